The result exit dialog can appear with nothing to offer. When its result type is not one of the known features, or when the system recreates the dialog, for example after a rotation, the title is blank and no feature icon is set, yet the view button still carries 0, the value that stands for the widget. The user gets an empty question and a misleading button. In these cases the dialog should not stay on screen and should report no action. Every known result type must keep the title, icon and destination it has today.

The dialog describes its offer through three loose pieces in onViewCreated: a title, an iconRes that starts at 0, and itemGo, an IntRef whose element also starts at 0. A when on resultType fills them for eight known values. The else branch sets only the title, to an empty string, and leaves the other two at their starting values. From there the code carries on as if it had an offer: it writes the title into the view and binds both buttons.

The trouble is that 0 is not a neutral value for the destination. The class comment says the view button reports the feature's navigation action, and that 0 stands for the widget; the branch for type 11 assigns 0 deliberately. So an unknown type is indistinguishable from the widget by the time the click listener is built. The icon has a guard, iconRes != 0, but nothing similar protects the title or the button.

An unknown type sounds like a caller's mistake, but there is an ordinary way to get there. resultType and junkSize are plain properties, and nothing I touch here writes them into a saved state. When the activity is recreated, the fragment manager builds a new ResultExitDialog through its no-argument constructor, and that instance has resultType 0. No branch matches 0, so the restored dialog takes the else path: blank title, no icon from us, and a view button carrying 0.

The obvious remedy is to save resultType and junkSize and read them back. I decide against it because it would repair only the appearance. The restored instance also lacks onActionListener, which is a function and cannot go into a Bundle in any sensible way. The title would look right again while the buttons had nobody to report to. The result screen holds its own dialog in a lazy property, so a recreated screen most likely builds a fresh one, and the orphan restored by the fragment manager is not the one it knows about. Closing the orphan is the more honest outcome.

What I want, then, is for the absence of an offer to be a state of its own rather than a blend of defaults. I gather title, destination and icon into one small private Offer class and let a function return either a complete Offer or null. A branch can no longer supply a title and forget the destination, because the constructor asks for all three. The widget keeps its destination of 0 inside a real Offer, and the unknown case becomes null, so the two finally differ.

The decision belongs in onCreate. It runs for a first showing and for a restored one, before there is a view, and the fragment is attached by then, so getString works. I resolve the offer there, keep it in a private property, and call dismissSafely when it is null. That method already checks isAdded and catches exceptions, so I need no second way of closing. Its dismiss queues a removal rather than running one immediately, which matters because onCreate normally runs while the fragment manager is in the middle of its own work.

Because the removal is queued, the fragment may still move through view creation before it goes. onViewCreated therefore has to tolerate a null offer, and it simply returns early, leaving the title and icon alone and binding neither button. I expect the removal to be handled before a frame is drawn, but that depends on the fragment library's scheduling and deserves a look on a device. Even if the view did exist briefly, its buttons would have no listeners from this class and could report nothing.

Take resultType 0 with junkSize 0, which is what a recreated instance holds. Under the present lines the title is an empty string, iconRes stays 0 so the image view is not touched, and itemGo.element is 0, the widget's value. Under the new lines the lookup gives null, onCreate asks for dismissal, and onViewCreated stops before binding anything. Now take resultType 11: today it yields the widget title, ic_result_widget and 0, and afterwards it yields the same three values, wrapped in an Offer.

The junk branch is the one with a condition in its title, and I carry it over exactly. With resultType 2 and junkSize 0 the comparison junkSize > 0 is false, so the title is the no-permission string; with junkSize 1 it is the formatted HTML title. Both lead to action_ResultFragment_to_JunkFragment with ic_home_junk_clean. The compression branch likewise keeps its choice between the guide and the scan destination according to App.settings.photoGuide. That setting is now read in onCreate instead of onViewCreated, which for a dialog being shown is practically the same moment.

For a first showing with an unrecognised type, the dialog closes and onActionListener is not invoked. I consider reporting 2 instead, to take the user home, but that would start navigation from inside a fragment's creation, a poor moment for it, and for a restored instance there is no listener anyway. The cost is that one back press may appear to do nothing. Whether the next press leaves the screen depends on how the result screen uses hasShown, which is worth checking, though it probably does.

The view button's listener still takes an IntRef, so I keep that contract and fill the reference right beside the place where it is handed over, from the offer's destination. The public properties are not affected, and the navigation callback, which calls dismissSafely on the dialog it receives, keeps working as before. The class comment should gain a sentence about the empty case, since a dialog that closes itself would otherwise surprise the next reader.

Tests should pin down both sides. For each of the eight known types, the title, icon and the value the view button reports ought to match the present ones, with type 2 checked at junkSize 0 and 1, and type 9 under both values of photoGuide. Then a dialog with type 0 should be gone once pending transactions have run, with its listener never called. Finally, recreating the activity while the dialog is open should leave no ResultExitDialog behind.

@@ -19,6 +19,9 @@
  * Dialog shown on back from the result screen: it offers once more the feature the result screen
  * recommends (resultType). The view button reports that feature's navigation action (0 for the
  * widget), the other button reports 2 (go home); onActionListener acts on it.
+ *
+ * Without a known resultType there is nothing to offer: the dialog closes itself and reports no
+ * action. An instance recreated by the system has neither type nor listener and ends the same way.
  */
 class ResultExitDialog : AppCompatDialogFragment() {
 
@@ -35,6 +38,7 @@
     var onActionListener: ((ResultExitDialog, Int) -> Unit)? = null
 
     private var isShowPending = false
+    private var offer: Offer? = null
 
     fun dismissSafely() {
         try {
@@ -50,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PermissionBottomNarrowDialogTheme)
+        offer = findOffer()
+        if (offer == null) {
+            dismissSafely()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,73 +66,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val itemGo = Ref.IntRef()
-        var iconRes = 0
-        val title: CharSequence
-        when (resultType) {
-            2 -> {
-                title = if (junkSize > 0) {
-                    Html.fromHtml(getString(R.string.dialog_quit_title_junk_clean_has_permission, AppUtils.formatSize(junkSize).toString()))
-                } else {
-                    getString(R.string.dialog_quit_title_junk_clean_no_permission)
-                }
-                itemGo.element = R.id.action_ResultFragment_to_JunkFragment
-                iconRes = R.drawable.ic_home_junk_clean
-            }
-            3 -> {
-                title = getString(R.string.dialog_quit_title_battery_info)
-                itemGo.element = R.id.action_ResultFragment_to_DeviceScanFragment
-                iconRes = R.drawable.ic_home_battery_saver
-            }
-            5 -> {
-                title = getString(R.string.dialog_quit_title_large_file)
-                itemGo.element = R.id.action_ResultFragment_to_LargeFilesScanFragment
-                iconRes = R.drawable.ic_home_large_files
-            }
-            6 -> {
-                title = getString(R.string.dialog_quit_title_similar)
-                itemGo.element = R.id.action_ResultFragment_to_SimilarScanFragment
-                iconRes = R.drawable.ic_main_similar
-            }
-            8 -> {
-                title = getString(R.string.dialog_quit_title_deep_clean)
-                itemGo.element = R.id.action_ResultFragment_to_AlsaLorScanFragment
-                iconRes = R.drawable.ic_home_full_clean
-            }
-            9 -> {
-                title = getString(R.string.dialog_quit_title_compress)
-                itemGo.element = if (App.settings.photoGuide) {
-                    R.id.action_ResultFragment_to_ImageCompressionGuideFragment
-                } else {
-                    R.id.action_ResultFragment_to_ImageCompressionScanFragment
-                }
-                iconRes = R.drawable.ic_result_photo
-            }
-            11 -> {
-                title = getString(R.string.dialog_quit_title_widget)
-                itemGo.element = 0
-                iconRes = R.drawable.ic_result_widget
-            }
-            ResultFragment.NOTIFY_TYPE -> {
-                title = getString(R.string.dialog_quit_title_notify)
-                itemGo.element = R.id.action_ResultFragment_to_NotifyGuideFragment
-                iconRes = R.drawable.ic_home_notification
-            }
-            else -> title = ""
-        }
-        if (iconRes != 0) {
-            ViewBindings.findChildViewById<ImageView>(view, R.id.quit_icon_iv)?.setImageResource(iconRes)
-        }
-        ViewBindings.findChildViewById<TextView>(view, R.id.quit_title_tv)?.text = title
+        val offer = offer ?: return
+        ViewBindings.findChildViewById<ImageView>(view, R.id.quit_icon_iv)?.setImageResource(offer.iconRes)
+        ViewBindings.findChildViewById<TextView>(view, R.id.quit_title_tv)?.text = offer.title
         ViewBindings.findChildViewById<TextView>(view, R.id.quit_confirm_tv)?.apply {
             text = getString(R.string.cancel)
             setOnClickListener(MainClickListener(this@ResultExitDialog, 0))
         }
         ViewBindings.findChildViewById<TextView>(view, R.id.quit_cancel_tv)?.apply {
             text = getString(R.string.view)
+            val itemGo = Ref.IntRef()
+            itemGo.element = offer.destination
             setOnClickListener(ExpandClickListener(this@ResultExitDialog, itemGo, 0))
         }
     }
+
+    /**
+     * The offer for resultType, or null when it names no known feature.
+     */
+    private fun findOffer(): Offer? = when (resultType) {
+        2 -> Offer(
+            if (junkSize > 0) {
+                Html.fromHtml(getString(R.string.dialog_quit_title_junk_clean_has_permission, AppUtils.formatSize(junkSize).toString()))
+            } else {
+                getString(R.string.dialog_quit_title_junk_clean_no_permission)
+            },
+            R.id.action_ResultFragment_to_JunkFragment,
+            R.drawable.ic_home_junk_clean
+        )
+        3 -> Offer(getString(R.string.dialog_quit_title_battery_info), R.id.action_ResultFragment_to_DeviceScanFragment, R.drawable.ic_home_battery_saver)
+        5 -> Offer(getString(R.string.dialog_quit_title_large_file), R.id.action_ResultFragment_to_LargeFilesScanFragment, R.drawable.ic_home_large_files)
+        6 -> Offer(getString(R.string.dialog_quit_title_similar), R.id.action_ResultFragment_to_SimilarScanFragment, R.drawable.ic_main_similar)
+        8 -> Offer(getString(R.string.dialog_quit_title_deep_clean), R.id.action_ResultFragment_to_AlsaLorScanFragment, R.drawable.ic_home_full_clean)
+        9 -> Offer(
+            getString(R.string.dialog_quit_title_compress),
+            if (App.settings.photoGuide) {
+                R.id.action_ResultFragment_to_ImageCompressionGuideFragment
+            } else {
+                R.id.action_ResultFragment_to_ImageCompressionScanFragment
+            },
+            R.drawable.ic_result_photo
+        )
+        11 -> Offer(getString(R.string.dialog_quit_title_widget), 0, R.drawable.ic_result_widget)
+        ResultFragment.NOTIFY_TYPE -> Offer(getString(R.string.dialog_quit_title_notify), R.id.action_ResultFragment_to_NotifyGuideFragment, R.drawable.ic_home_notification)
+        else -> null
+    }
+
+    private class Offer(val title: CharSequence, val destination: Int, val iconRes: Int)
 
     companion object {
         const val THEME_NONE = 0
